The favourites list orders sections within each act character by character, because the section codes are text. A list holding sections 9, 10 and 41 of one act shows them as 10, 41, 9. Likewise 48(1), 48(10), 48(2) appear in that order. Officers expect to find a section where its number puts it, as in the printed act. The grouping by compound type and then by act is right and should stay as it is. Only the sections inside each group should follow numeric order. Tapping any row must still open the form for that row.

Today onCreate runs one query over gc_kod_seksyen joined to gc_kod_akta, ordered by a.jenis_kmp, s.kod_akta and s.kod_seksyen, all ascending. It walks the cursor once. For each row it adds a label to `list` and one value to each of the eleven parallel arrays. The display order is therefore exactly the order SQLite returns. The tap handler reads every array at the tapped position, so the list and the arrays must stay in step.

The problem is the last sort key. kod_seksyen is text, and SQLite compares text byte by byte. Within one act the sections "9", "10" and "41" come back as "10", "41", "9", because '1' sorts before '4' and '4' before '9'. Codes with bracketed subsections behave the same way: "48(1)", "48(2)" and "48(10)" come back as "48(1)", "48(10)", "48(2)". The comment above the query only claims that the sort groups the list by type. The grouping itself is correct; the order inside each group is what looks wrong to someone scanning for a section number.

I could try to fix this in SQL, for example with a CAST of kod_seksyen to integer as an extra sort key. That breaks down on the bracketed and lettered codes. The cast reads only the leading digits, so it cannot separate 48(2) from 48(10), and stacking more SQL string functions to split the code gets unreadable fast. The ordering is easier to get right in Java, where I can compare runs of digits as numbers and everything else as characters.

I want to keep the SQL ORDER BY unchanged and only reorder sections inside each run that shares jenis_kmp and kod_akta. Then the group order is exactly what SQLite produces today, including where NULLs land and how it compares bytes. I don't have to reproduce SQLite's collation in Java for the outer keys. Collections.sort is stable, so two rows with the same section code keep the order SQL gave them. Sorting `rows.subList(start, end)` sorts that slice of the backing list in place.

To sort at all, the row's columns have to travel together. The loop therefore stops writing into `list` and the arrays. Instead it fills a small private static holder class, one instance per row, and appends it to a local `rows` list. The rate strings are still formatted inside the loop with the same "#,###.00" DecimalFormat, so the text the form receives does not change. The holder is private, and the public array fields keep their names and types, since other code such as the test may read them.

After cursor.close() and sampleDB.close(), a short loop walks `rows` and finds each run where `sameGroup` holds. It sorts each run with a comparator on kod_seksyen. Only then does it fill `list` and the eleven arrays in the new order, using the same label text " / " and " - " and the same add order as before. Because every array and `list` are filled from the same sorted sequence, position i still means the same row everywhere. The tap handler needs no change. Its comments about reading the arrays at one position stay true.

The code comparison is the core. `compareKod` walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. A shorter stripped run is the smaller number; runs of equal length compare as strings. That avoids Integer.parseInt, so a long digit run cannot overflow or throw. Any other pair of characters compares by character value and the walk moves on. If one code runs out first, the shorter one sorts first, so "41" comes before "41A".

I test for '0' to '9' myself instead of calling Character.isDigit. The latter accepts other scripts' digits, and comparing those as strings would not give numeric order.

When every piece is equal but the strings differ, as with "05" and "5", the comparison falls back to plain String.compareTo. The comparator then returns zero only for identical codes, which keeps the order deterministic. A null code sorts first, the way SQLite puts NULL first in an ascending sort. Two nulls compare equal, and `sameGroup` treats null and null as the same group, matching how ORDER BY brings NULLs together.

Worked through with values: one act with favourites "10", "9" and "41" comes from SQL as "10", "41", "9" and is shown in that order today. With the numeric pass, the first pieces are 10, 41 and 9, so the list reads 9, 10, 41. For "48(1)", "48(10)", "48(2)" the digit runs 48 tie, "(" ties, and the next runs are 1, 10 and 2, giving 48(1), 48(2), 48(10). Sections under two different acts never swap. For example "UUK" section 9 and "UUJ" section 10 differ in kod_akta, so they fall in different runs and keep the SQL group order.

Edge cases. An empty result leaves `rows` empty. The run loop does not execute, and the list and arrays stay empty as before. A single row forms a run of one and is untouched. Rows whose act has only one favourite are unaffected too. Rates, ids and every value put into AppMain and the intent on tap are the same strings as before; only their position in the list moves.

Some comments have to follow the code. The comment above the query should say that kod_seksyen is text and that the sections are put in numbered order after reading. The comment about each array getting one add per row in the same order as `list` moves to the fill loop, where it is true again. The DecimalFormat comment stays with the formatting calls in the read loop. I need two new imports, java.util.Collections and java.util.Comparator; List and ArrayList are already imported.

A test should pin the order directly. Seed one act with favourite sections "10", "9", "41", "48(10)" and "48(2)". After the activity starts, kod_seksyen_arr should read 9, 10, 41, 48(2), 48(10). Seed a second act or compound type and check that its rows stay together after the first group, as SQL ordered them. Tapping the row now at position 0 should put "9-" followed by its description into kesalahan, with that row's akta_seksyen_id. That proves the arrays stayed aligned after the sort. Any existing assertion that relied on the old text order of positions would need its expected position updated, and that still has to be checked against the test.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +54,34 @@
 	public ArrayList<String> kadar_sebelum_arr = new ArrayList<String>();
 	public ArrayList<String> kadar_tawaran_arr = new ArrayList<String>();
 	
+	/**
+	 * One favourite row as read from the cursor, kept together so the rows can be put in order
+	 * before the list and the parallel arrays are filled from them.
+	 */
+	private static class FavRow {
+		String jenis_kmp;
+		String akta_id;
+		String kod_akta;
+		String butir_akta;
+		String akta_seksyen_id;
+		String kod_seksyen;
+		String butir_seksyen;
+		String seksyen_detail;
+		String kod_hasil;
+		String kadar_sebelum;
+		String kadar_tawaran;
+	}
+	
+	/**
+	 * Orders section codes the way they are numbered rather than character by character, so "9"
+	 * comes before "10" and "48(2)" before "48(10)".
+	 */
+	private static final Comparator<FavRow> SEKSYEN_ORDER = new Comparator<FavRow>() {
+		public int compare(FavRow a, FavRow b) {
+			return compareKod(a.kod_seksyen, b.kod_seksyen);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +99,8 @@
 		
 		// An inner join on both akta_id and kod_akta: a favourite section whose act is missing
 		// from gc_kod_akta does not appear. Sorting by compound type, act and section groups the
-		// list by type.
+		// list by type. kod_seksyen is text, so SQL puts "10" before "9"; the sections inside
+		// each type and act are put in numbered order again once the rows are read.
 		String countQuery = "select s.akta_seksyen_id, s.akta_id, s.kod_akta, s.kod_seksyen, s.butir_seksyen, s.seksyen_detail, s.kod_hasil, s.kadar_sebelum, s.kadar_tawaran, a.butir_akta, a.jenis_kmp "
 				+ " from gc_kod_seksyen s, gc_kod_akta a  where s.akta_id = a.akta_id  and s.kod_akta = a.kod_akta  and s.aktif = 'F' "
 				+ " order by a.jenis_kmp ASC, s.kod_akta ASC, s.kod_seksyen ASC";
@@ -83,6 +114,7 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		
 		final List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		List<FavRow> rows = new ArrayList<FavRow>();
 		
 		// An empty result leaves the list and every array empty.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -102,23 +134,23 @@
 				// Same pattern as SeksyenListActivity
 				DecimalFormat dcf = new DecimalFormat("#,###.00");
 				
-				//Array In ListView
-				list.add(new BasicNameValuePair(kod_akta + " / " + kod_seksyen + " - " + butir_seksyen, seksyen_detail));
-				// Each of the eleven arrays gets one add per row, in the same order as list, so
-				// one position reads a whole row on tap.
-				jenis_kmp_arr.add(jenis_kmp);
-				akta_id_arr.add(akta_id);
-				kod_akta_arr.add(kod_akta);
-				butir_akta_arr.add(butir_akta);
-				akta_seksyen_id_arr.add(akta_seksyen_id);
-				kod_seksyen_arr.add(kod_seksyen);
-				butir_seksyen_arr.add(butir_seksyen);
-				seksyen_detail_arr.add(seksyen_detail);
-				kod_hasil_arr.add(kod_hasil);
+				// The row is only collected here; the list and the arrays are filled once the
+				// rows are in their final order.
+				FavRow row = new FavRow();
+				row.jenis_kmp = jenis_kmp;
+				row.akta_id = akta_id;
+				row.kod_akta = kod_akta;
+				row.butir_akta = butir_akta;
+				row.akta_seksyen_id = akta_seksyen_id;
+				row.kod_seksyen = kod_seksyen;
+				row.butir_seksyen = butir_seksyen;
+				row.seksyen_detail = seksyen_detail;
+				row.kod_hasil = kod_hasil;
 				// DecimalFormat "#,###.00" gives e.g. 1500 as "1,500.00" and 0.5 as ".50", since
 				// '#' prints no leading zero; this text is what the compound form receives.
-				kadar_sebelum_arr.add(dcf.format(fl_kadar_sebelum));
-				kadar_tawaran_arr.add(dcf.format(fl_kadar_tawaran));
+				row.kadar_sebelum = dcf.format(fl_kadar_sebelum);
+				row.kadar_tawaran = dcf.format(fl_kadar_tawaran);
+				rows.add(row);
 				
 			} while (cursor.moveToNext());
 		}
@@ -126,6 +158,37 @@
 		// Closed before the listener is attached; a tap reads only the arrays.
 		cursor.close();
 		sampleDB.close();
+		
+		// SQL already grouped the rows by compound type and act; within each run of one type and
+		// act the sections are sorted by number. The sort is stable, so equal codes keep the SQL
+		// order, and the groups themselves are not moved.
+		int start = 0;
+		while (start < rows.size()) {
+			int end = start + 1;
+			while (end < rows.size() && sameGroup(rows.get(start), rows.get(end))) {
+				end++;
+			}
+			Collections.sort(rows.subList(start, end), SEKSYEN_ORDER);
+			start = end;
+		}
+		
+		for (FavRow row : rows) {
+			//Array In ListView
+			list.add(new BasicNameValuePair(row.kod_akta + " / " + row.kod_seksyen + " - " + row.butir_seksyen, row.seksyen_detail));
+			// Each of the eleven arrays gets one add per row, in the same order as list, so
+			// one position reads a whole row on tap.
+			jenis_kmp_arr.add(row.jenis_kmp);
+			akta_id_arr.add(row.akta_id);
+			kod_akta_arr.add(row.kod_akta);
+			butir_akta_arr.add(row.butir_akta);
+			akta_seksyen_id_arr.add(row.akta_seksyen_id);
+			kod_seksyen_arr.add(row.kod_seksyen);
+			butir_seksyen_arr.add(row.butir_seksyen);
+			seksyen_detail_arr.add(row.seksyen_detail);
+			kod_hasil_arr.add(row.kod_hasil);
+			kadar_sebelum_arr.add(row.kadar_sebelum);
+			kadar_tawaran_arr.add(row.kadar_tawaran);
+		}
 		
 		listView.setAdapter(KomListActivity.twoLineAdapter(this, list));
 		
@@ -199,6 +262,78 @@
 	}
 
 	/**
+	 * True when two rows share compound type and act, the two keys SQL sorted on before the
+	 * section. Null matches null, as ORDER BY brings NULLs together.
+	 */
+	private static boolean sameGroup(FavRow a, FavRow b) {
+		return sameText(a.jenis_kmp, b.jenis_kmp) && sameText(a.kod_akta, b.kod_akta);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two codes piece by piece: runs of digits by their number, everything else by
+	 * character. A null code sorts first, as SQLite sorts NULL first. Codes that differ only in
+	 * leading zeros, such as "05" and "5", fall back to plain text order.
+	 */
+	static int compareKod(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String na = stripZeros(a.substring(si, i));
+				String nb = stripZeros(b.substring(sj, j));
+				// Without leading zeros a longer run is the larger number; equal lengths compare
+				// digit by digit, so long runs cannot overflow.
+				if (na.length() != nb.length()) {
+					return na.length() < nb.length() ? -1 : 1;
+				}
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	private void setupActionBar() {
